When the device boots, this service reads every enabled reminder and sets its alarm again. All of that work runs inside onStartCommand, on the main thread. Someone with many reminders can therefore stall the app's main thread for as long as the database work and alarm scheduling take.

A failure partway through is also a problem. The cursor and database stay open, and the service never stops, so its foreground notification can hang around. The rescheduling should happen away from the main thread, and cleanup and stopping should always happen, even when a run fails.

Today onStartCommand builds the "Restarting Alarms" notification and calls startForeground with id 1901. It then does everything else in the same call on the main thread. That means opening InvitationMakerDB, running the query for rows whose enabled text is "true", walking the cursor, building a Reminder per row, calling scheduleAlarm, closing the cursor and database, and calling stopSelf. The boot receiver starts this service with ContextCompat.startForegroundService, so it is the main entry point after a reboot. At that moment the main thread is the last place to do disk reads plus one alarm registration per reminder, because the cost grows with the number of rows.

The second weakness comes from the same straight-line layout. The comment in the loop already says that a null yearly or monthly column throws NullPointerException. When that happens, control jumps past cursor.close(), db.close() and stopSelf(). The cursor and the database handle leak. The service also stays started in the foreground with its notification until the system or the process gets rid of it.

Having the service push all the work onto some other thread is not enough by itself. The service must also stop at the right time. If a worker calls plain stopSelf() while another start request is still queued, it ends the service under that pending request. Keyed stopping with stopSelf(startId) only stops the service when the id matches the most recent start. That works cleanly only if the runs finish in the order they arrive.

So I'm giving the service a single-thread ExecutorService, created in onCreate and shut down in onDestroy. Each onStartCommand captures its startId as runId and queues one task. The task calls a new resetAlarms method and, in a finally, calls stopSelf(runId). With one worker, runs go in FIFO order, so the last start submitted is also the last one to call stopSelf. Only that call actually stops the service. I considered a bare new Thread per start, but two overlapping starts could then finish out of order. The later id could stop the service while the earlier run is still writing alarms. An executor also keeps the file in plain Java style: an anonymous Runnable, no lambdas and no extra library. The only new imports are java.util.concurrent.ExecutorService and Executors.

The database part moves into resetAlarms. It opens the database, runs the same query with the same "true" argument, and passes the cursor to scheduleAll. Its finally closes the cursor before the database, which keeps the ordering the existing comment asks for. The cursor starts as null so that a failing rawQuery still lets db.close() run. scheduleAll takes over the existing loop unchanged: the initial moveToNext, the isAfterLast check, the column reads, the "true" comparisons and scheduleAlarm(getBaseContext()). I keep it as its own method so the loop body does not need re-indenting and stays byte-for-byte what it is now. startForeground still runs synchronously inside onStartCommand before anything is queued. That matters because a service started with startForegroundService has to call it promptly, and the comment saying the service enters the foreground before any database work stays true. onStartCommand still returns START_NOT_STICKY. It now returns right away instead of after the loop.

onDestroy calls shutdown, not shutdownNow. Any task already queued still finishes, and only new submissions are refused. If a start arrives after destruction, Android builds a fresh instance, whose onCreate makes a new executor. The file header comment describes the run as ending with "stops itself", so I'm rewording it to say the work runs on a background worker and stops the service for that start request.

Here is what changes for callers. The boot receiver's call and the test's check of the started component's class name are unaffected, because the class name and the way the service is started stay the same. What does change is timing: when onStartCommand returns, the alarms are not necessarily scheduled yet. A test that checks scheduled alarms or the stopped state should therefore drain the worker first. It should pin down three things: an empty table still leads to the service stopping, every enabled row gets an alarm, and a throwing row still closes the database and stops the service.

Take two rows with enabled "true", where the first has yearly "true" and monthly "false" and the second has yearly null. Under the present lines the first reminder is scheduled. Reading the second throws NullPointerException on the main thread inside onStartCommand, and neither the cursor, the database nor the service is closed or stopped. Under the new lines the first reminder is scheduled the same way on the worker thread. The second still throws, since the flag parsing itself is not in scope, but the finally blocks run first: the cursor and database close and stopSelf(runId) is called. The exception then still leaves the worker as it leaves the main thread today.

Now take an empty result. Today moveToNext moves straight past the end, the loop is skipped, and the service closes everything and stops within onStartCommand. After the change, onStartCommand returns START_NOT_STICKY right after startForeground. The queued task finds no rows, closes the cursor and database, and calls stopSelf(1) for a first start, which ends the service because no later start is waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that reads every enabled reminder from the app's SQLite database.
- * It builds a Reminder from each row and schedules its alarm again, then closes the database and
- * stops itself.
+ * The reading and scheduling happen on a background worker, not on the main thread. The worker
+ * builds a Reminder from each row and schedules its alarm again, then closes the database and
+ * stops the service for that start request.
  */
 package birthday.card.maker.service;
 
@@ -21,7 +22,27 @@
 
 import app.ui.main.model.Reminder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ReminderResetService extends Service {
+
+    // Runs the rescheduling off the main thread. A single worker handles overlapping starts one
+    // after another, in the order they arrive.
+    private ExecutorService worker;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        worker = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a run that is already queued finish, but accepts no new ones.
+        worker.shutdown();
+        super.onDestroy();
+    }
 
 
     @Nullable
@@ -49,10 +70,39 @@
         // database work.
         startForeground(1901,builder.build());
 
+        final int runId = startId;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    resetAlarms();
+                } finally {
+                    // Stops the service only if no later start is still waiting in the queue.
+                    stopSelf(runId);
+                }
+            }
+        });
+        return START_NOT_STICKY;
+    }
+
+    private void resetAlarms() {
         SQLiteDatabase db = getApplicationContext().openOrCreateDatabase("InvitationMakerDB", MODE_PRIVATE, null);
-        // The flags are stored as the text "true" rather than as integers, so the filter compares
-        // against that string.
-        Cursor cursor = db.rawQuery("SELECT * FROM RemindersInfo where enabled = ?", new String[] {"true"});
+        Cursor cursor = null;
+        try {
+            // The flags are stored as the text "true" rather than as integers, so the filter compares
+            // against that string.
+            cursor = db.rawQuery("SELECT * FROM RemindersInfo where enabled = ?", new String[] {"true"});
+            scheduleAll(cursor);
+        } finally {
+            // The cursor must be closed before the database it reads from is closed.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+    }
+
+    private void scheduleAll(Cursor cursor) {
 
         // Moves the cursor from before the first row onto the first row. With no rows it goes
         // straight past the end, and the loop is skipped.
@@ -76,12 +126,6 @@
             cursor.moveToNext();
         }
 
-        // The cursor must be closed before the database it reads from is closed.
-        cursor.close();
-        db.close();
-
-        stopSelf();
-        return START_NOT_STICKY;
     }
 
 }
